The sheet tests check that reporting and deleting work, but not what those actions must leave alone. Reporting is only checked on a single template, without reading its count beforehand. Deletion is always confirmed, so a sheet that deleted the template as soon as the button was tapped would still pass. Please cover these gaps: a report or a deletion must not affect another author's template, and cancelling the confirmation must keep both the template and its open preview, with deletion still available afterwards. These mistakes would cost users their own or others' content.

The tests for the more sheet currently prove that each action has its intended effect. They say almost nothing about effects that an action must not have. For a destructive action such as deletion, the second half matters at least as much as the first, so I want the tests to state it.

The report test opens one template, taps `reportBtn`, waits until `reports()` is 1 and asserts the same value. It never reads the count before the tap. If the host handed out a freshly published template with `report_count` already at 1, the test would pass even though the button did nothing. With a baseline assertion of 0 ahead of the tap, the same situation fails at once, and the later value of 1 really describes a change from 0 to 1.

The same test also publishes just one template of its own. Suppose the sheet's report were credited to every template by the same author. The present lines read 1 for the opened template and pass. If I add a second template by author 5 and read its count after the report, that faulty behaviour gives 1 where 0 is expected, and the test fails. I give the second template the same author on purpose, because a mix-up between author and template is the more likely mistake.

The deletion test has a similar blind spot. It taps `deleteBtn`, immediately taps `btnConfirm` in the next dialog, and then checks that the preview finishes and that the host answers "no item" for the id. A sheet that sent the delete request on the first tap and showed the confirmation merely for decoration would produce exactly the same final state. Only a test that stops between the two taps can tell these behaviours apart.

I therefore want a separate case in which the confirmation is cancelled. It checks that the template still exists while the question is on screen, calls `cancel()` on the dialog, and checks again that the template exists and that the preview is not finishing. With the faulty sheet described above, the detail request would contain "no item" once the host had handled the early deletion, and `assertTrue(!isDeleted(id))` would fail.

I choose `cancel()` on the latest dialog rather than a tap on a cancel button. The test already relies on the id of the confirm button, but I have no equally certain id for its counterpart, and guessing one would tie the test to a layout detail. `cancel()` is part of the platform's `Dialog` class, and it also runs any cancel listener, which makes it closer than a bare `dismiss()` to what a user does by backing out.

A check that nothing happened has a weakness, because a request sent from another thread could arrive just after the assertion. Each detail request is itself a round trip to the host, which narrows that window but does not close it. I do not want a fixed sleep to cover the rest, since it would slow every run and still guarantee nothing. The case does catch a deletion that the host has handled by the time of either check, and that is the honest extent of it.

After the cancellation, the case asks for deletion a second time and confirms it. This shows that a declined deletion does not leave the sheet unusable. It also guards the first half: if the tap on `deleteBtn` stopped producing a confirmation, cancelling some other dialog would look harmless, but the second round would find no `btnConfirm` to tap and the test would fail.

Both deletion cases need the same route: open the home page of user 7, wait for its list, tap the row, and replay the started intent into `MultiFeedPreviewActivity`. Copying that sequence would leave two long blocks to maintain, so I move it unchanged into `openFromHomePage`. Opening the template by the detail route with `openDetail` would be shorter, but the existing case deliberately covers the preview reached from the home page, and the cancelled case should exercise the same screen. The comment on `page` says that the delete test waits on it, so it has to name the new helper instead.

For the confirmed deletion I also add a template by author 5 next to the one by user 7. The wait in the home page route expects an item count of 2, which is one template plus the footer. If the list failed to filter by author, it would hold 3 items and the wait would not be satisfied. `waitFor` probably fails when its condition never holds, though that still has to be checked. After the confirmation, the test asserts that the other template is not gone, so a deletion that wiped more than its own id no longer passes.

The detail request is written out in two tests today, once for the report count and once for "no item". The new assertions would repeat it several more times, so `detail`, `isDeleted` and `reports` become small private helpers that take an id. The local `reports()` closes over a single id, and that is precisely why it cannot be asked about a second template. The endpoint, the regular expression and the "no item" text stay as they are.

Every existing check remains: the count of 1 after the report, the finishing preview and the missing template after deletion. One assumption is worth noting, namely that the detail response carries `report_count` even when it is 0. The present wait may already read the field before the report has arrived, and it uses `!!` on the match, so this is probably true. If it were not, the baseline assertion would fail loudly with a null match instead of hiding the problem.

@@ -2,9 +2,10 @@
  * Opens template previews through router intents and drives the preview page's more sheet and
  * author link against FeedTestHost, with user 7 signed in. fragments walks the fragment tree, and
  * page picks the resumed FeedPreviewFragment from it. sheetAction opens the sheet from that page
- * and taps a button in the latest dialog. The tests cover reporting and downloading a template,
- * deleting one's own template from a preview opened off the home page list, and sliding from the
- * preview to the author's home page and back.
+ * and taps a button in the latest dialog. openFromHomePage opens the preview of user 7's own
+ * template off the home page list. The tests cover reporting and downloading a template, deleting
+ * one's own template, cancelling that deletion, and sliding from the preview to the author's home
+ * page and back. Reporting and deleting are also checked to leave another template alone.
  */
 package com.ixdenor.feedx
 
@@ -64,7 +65,7 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Returns null until a preview page has resumed, which is what openDetail and the delete test
+     * Returns null until a preview page has resumed, which is what openDetail and openFromHomePage
      * wait on.
      */
     private fun page(activity: FragmentActivity) = fragments(activity.supportFragmentManager)
@@ -77,6 +78,32 @@
         host.waitFor { page(preview) != null }
         return preview
     }
+
+    /** Opens the preview from user 7's home page, which must list exactly one template. */
+    private fun openFromHomePage(): MultiFeedPreviewActivity {
+        val user = Robolectric.buildActivity(UserActivity::class.java, k.ak(host.app, "//user/homepage").aV("user_id", "7").Se())
+            .setup().get()
+        val home = user.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+        val list = home.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The home page list shows the one template plus the footer.
+        host.waitFor { list.adapter!!.itemCount == 2 }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping the row starts the multi preview for a result, and that intent is replayed into
+        // a new activity.
+        val intent = shadowOf(user).nextStartedActivityForResult.intent
+        val preview = Robolectric.buildActivity(MultiFeedPreviewActivity::class.java, intent).setup().get()
+        host.waitFor { page(preview) != null }
+        return preview
+    }
+
+    private fun detail(id: Long) = host.post("/api/v1/feed/detail", JsonObject().apply { addProperty("id", id) })
+
+    /** The host answers a detail request for a deleted template with "no item". */
+    private fun isDeleted(id: Long) = detail(id).contains("no item")
+
+    /** Reads report_count from the feed detail response for this id. */
+    private fun reports(id: Long) = Regex("\"report_count\":(\\d+)").find(detail(id))!!.groupValues[1].toInt()
 
     private fun sheetAction(activity: FragmentActivity, button: Int) {
         page(activity)!!.requireView().findViewById<View>(R.id.previewMore).performClick()
@@ -105,13 +132,15 @@
             add("video_info", JsonObject().apply { addProperty("url", url); addProperty("watermark_download_url", url) })
             add("author", JsonObject().apply { addProperty("uid", 5); addProperty("name", "a5") })
         }))!!.groupValues[1].toLong()
+        // A second template by the same author, which the report must not touch.
+        val other = host.template("sunset", uid = 5)
         val preview = openDetail(id)
+        assertEquals(0, reports(id))
 
         sheetAction(preview, R.id.reportBtn)
-        // Reads report_count from the feed detail response for this id.
-        fun reports() = Regex("\"report_count\":(\\d+)").find(host.post("/api/v1/feed/detail", JsonObject().apply { addProperty("id", id) }))!!.groupValues[1].toInt()
-        host.waitFor { reports() == 1 }
-        assertEquals(1, reports())
+        host.waitFor { reports(id) == 1 }
+        assertEquals(1, reports(id))
+        assertEquals(0, reports(other))
 
         // Action 8 is the sheet's download: the video lands in the album.
         sheetAction(preview, R.id.downloadBtn)
@@ -127,19 +156,9 @@
     @Test
     fun theAuthorDeletesTheirTemplateFromTheSheetOfTheirHomePagesPreview() {
         val id = host.template("mine", uid = 7)
-        val user = Robolectric.buildActivity(UserActivity::class.java, k.ak(host.app, "//user/homepage").aV("user_id", "7").Se())
-            .setup().get()
-        val home = user.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
-        val list = home.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The home page list shows the one template plus the footer.
-        host.waitFor { list.adapter!!.itemCount == 2 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping the row starts the multi preview for a result, and that intent is replayed into
-        // a new activity.
-        val intent = shadowOf(user).nextStartedActivityForResult.intent
-        val preview = Robolectric.buildActivity(MultiFeedPreviewActivity::class.java, intent).setup().get()
-        host.waitFor { page(preview) != null }
+        // Another author's template stays out of user 7's list and must survive the deletion.
+        val other = host.template("theirs", uid = 5)
+        val preview = openFromHomePage()
 
         sheetAction(preview, R.id.deleteBtn)
         // Deleting asks for confirmation in a second dialog, whose confirm button comes from the
@@ -147,8 +166,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.ixdenor.libcutsame.R.id.btnConfirm).performClick()
         host.waitFor { preview.isFinishing }
         assertTrue(preview.isFinishing)
-        // After deletion, the host answers a detail request for the id with "no item".
-        assertTrue(host.post("/api/v1/feed/detail", JsonObject().apply { addProperty("id", id) }).contains("no item"))
+        assertTrue(isDeleted(id))
+        assertTrue(!isDeleted(other))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheTemplateAndItsPreview() {
+        val id = host.template("mine", uid = 7)
+        val preview = openFromHomePage()
+
+        sheetAction(preview, R.id.deleteBtn)
+        // Asking for confirmation must not delete anything yet, and neither must cancelling it.
+        assertTrue(!isDeleted(id))
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(!isDeleted(id))
+        assertTrue(!preview.isFinishing)
+
+        // The same preview still offers the deletion, and confirming it this time goes through.
+        sheetAction(preview, R.id.deleteBtn)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ixdenor.libcutsame.R.id.btnConfirm).performClick()
+        host.waitFor { preview.isFinishing }
+        assertTrue(preview.isFinishing)
+        assertTrue(isDeleted(id))
     }
 
     @Test
